Messages sent as ordinary Firebase notifications, for example from the Firebase console, carry their text in the notification block and not under our data keys. When such a message arrives while the app is in the foreground, it is silently dropped, although the system displays the same message when the app is in the background. Please show its text in the foreground too, including text given as a localization key with arguments. If there is no body, the title should be shown. Messages that carry a payload or lp_message must behave exactly as they do now.

The handler picks what to show purely from the data map. It reads `data["payload"]` and `data["lp_message"]`, goes into the payload branch if the first is non-null, and otherwise shows the second if that is non-null. There is no further branch, and the comment above the lookup says so: a message with neither key is ignored. Nothing there consults `message.notification`, which is where Firebase puts the title and body of a notification message.

That gap matters because of how Firebase delivers such messages. With the app in the background, the SDK displays the notification block itself and `onMessageReceived` is not called for it. With the app in the foreground, the SDK displays nothing and hands the message to this service, expecting it to do the displaying. So the same campaign message reaches a user who has the app closed and vanishes for one who has it open.

The natural place for the fix is a final `else` after the `lp_message` branch. That keeps the present order: payload first, then `lp_message`, then the notification block. I considered looking at the block whenever the payload branch ends up showing nothing, but a sender who includes a payload has chosen the data route, and second-guessing that would change results for messages already being sent. With a plain `else`, any message holding either key never reaches the new code.

For the call itself I follow the `lp_message` case: the text, type 0 and null resources. A notification block has no counterpart to our type or resources, and this combination is already what a bare text message uses. The controller takes one text, so title and body cannot both be passed separately. Gluing them together would invent a format nobody asked for, so the body wins, being the actual message, and the title is used only when no body text can be obtained.

Reading only `notification.body` would cover the console but leave out part of the block. A sender can give `bodyLocalizationKey` with `bodyLocalizationArgs` in place of a literal body, and the same goes for the title; the SDK resolves those against the app's string resources when it displays in the background. If I skipped them, localized messages would still disappear in the foreground. So one helper handles a literal, a key and its arguments, and it is called once for the body and, if needed, once for the title. A non-empty literal takes precedence over the key.

The key comes from outside the app, so it may not match any string in the installed version, for instance when an older build receives a newer message. `getIdentifier` returns 0 in that case, and I treat that as no text, with a warning in the log so that the mismatch can be traced. Because the body then comes out as null, the title still gets its chance. If resource shrinking is enabled in the build, strings referenced only by such keys probably need to be kept explicitly; that still has to be checked.

Arguments need some care too. `getString` with arguments runs the string through the formatter, which throws an `IllegalFormatException` when the placeholders and arguments do not fit. A badly composed push should not bring the service down, so that is caught, logged and treated as no text. When there are no arguments at all I call the plain `getString`, because formatting would trip over a harmless percent sign in an ordinary sentence. The consequence is that a string with placeholders sent without arguments appears with its placeholders unfilled, which I accept as the sender's mistake.

Take a message with an empty data map and the notification body "Your card is ready". Today both lookups give null, neither condition holds, and nothing is shown. With the new branch, the body is a non-empty literal, so the controller receives "Your card is ready", 0 and null. Now take a message with no literal body, the key `card_ready` and the single argument "42", where the app defines that string as "Card %1$s is ready". Today it is dropped as well; afterwards the text shown is "Card 42 is ready".

Some messages should still produce nothing: those with neither key and no notification block, and those whose block yields neither a body nor a title. The emptiness check before the call covers both, so no blank notification appears. The comment about a message with neither key being ignored becomes false, and the summary at the top of the class should mention the third source, so both get updated.

Tests should pin down the order first: `lp_message` together with a notification block shows only the `lp_message`, and a payload together with a block never shows the block's text. Beyond that, I would cover a literal body, a title alone, a localized body with an argument, an unknown body key falling back to the title, a mismatched format that does not throw, and an empty block that leaves the controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes once its dependencies are injected in
  * onCreate. Each message becomes a notification through the notification controller, with a JSON
- * payload taking precedence over a plain lp_message text. Every new token is stored in
+ * payload taking precedence over a plain lp_message text, and both over the text of the message's
+ * own notification block. Every new token is stored in
  * preferences, and for an authorized user it also triggers registration of device identifiers and
  * records when that happened.
  */
@@ -20,6 +21,7 @@
 import com.welsavik.network.controller.DeviceIdentifierController
 import com.welsavik.utils.Preferences
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class SliceMessagingService : FirebaseMessagingService() {
@@ -50,8 +52,8 @@
         val data = message.data
         Timber.tag("SliceMessagingService").d("onMessageReceived from " + from + " data " + data)
 
-        // If both keys are present only the payload is used; a message with neither key is
-        // ignored.
+        // If both keys are present only the payload is used; a message with neither key falls
+        // back to its notification block, and is ignored if that gives no text either.
         val jsonPayload = data["payload"]
         val lpMessage = data["lp_message"]
         if (jsonPayload != null) {
@@ -76,6 +78,13 @@
         } else if (lpMessage != null) {
             // A plain lp_message is shown as its text with type 0 and no resources.
             notificationController!!.showNotification(lpMessage, 0, null)
+        } else {
+            // In the foreground Firebase leaves showing the notification block to the app. Its
+            // text is shown the same way as an lp_message.
+            val blockText = message.notification?.let { notificationBlockText(it) }
+            if (!TextUtils.isEmpty(blockText)) {
+                notificationController!!.showNotification(blockText, 0, null)
+            }
         }
     }
 
@@ -98,4 +107,46 @@
         super.onSendError(message, e)
         Timber.tag("SliceMessagingService").d("onSendError: " + message)
     }
+
+    // Only one text can be shown, so the title merely stands in for a missing body.
+    private fun notificationBlockText(notification: RemoteMessage.Notification): String? {
+        val body = literalOrLocalized(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
+        if (!TextUtils.isEmpty(body)) {
+            return body
+        }
+        return literalOrLocalized(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs)
+    }
+
+    // A literal text wins over a localization key. The key names a string resource of this app;
+    // null is returned if it is unknown here or its arguments do not fit.
+    private fun literalOrLocalized(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal
+        }
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.tag("SliceMessagingService").w("No string resource for key " + key)
+            return null
+        }
+        return try {
+            // without arguments the string is not formatted, so it may hold a plain percent sign
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.tag("SliceMessagingService").w(e, "Arguments do not fit key " + key)
+            null
+        }
+    }
 }
